The progress bar's fake climb is fixed at 70 steps, one every 30 ms. Once the bar reaches 70, real progress is squeezed into the last 30 points. Some download screens would rather have a shorter or faster climb, or a wider range for real progress. Today the only way to get that is to copy the widget.

Please make both the point where the timed climb stops and the pause between its steps adjustable per bar. The real-progress mapping should follow whatever stopping point is chosen. Bars that change nothing must behave exactly as they do now.

Progress on this bar moves in two phases. startAnimation posts progressRunnable. Each run of it adds one to progress and posts itself again after 30 ms while progress is below 70. If, once progress reaches 70, the stored target is 100 or more, it jumps to 100. setProgress always stores the target. It only moves the bar when progress is already 70 or more, and then the bar shows 70 plus (int)(target * 0.3), clamped to 100 for targets above 100.

The numbers 70 and 30 are literals in three places: the runnable's loop condition and delay, its jump condition, and the mapping in setProgress. The 70 in the mapping is tied to the 0.3 factor, because 70 plus 0.3 × 100 gives 100. A caller has no way to change either number. A screen whose downloads usually finish quickly might want the climb to stop at 40 so real progress gets 60 points. A screen that wants a snappier start might want 15 ms steps. Neither is possible without editing the class.

I want two per-instance values: the climb limit and the step delay. They get public defaults of 70 and 30 so the current behaviour is the documented default. They also get setters and getters, because callers configure the bar in code after inflating it. XML attributes would be the other route the constructor suggests, since it already walks R.styleable.RoundedRectProgressBar. But that needs new entries in the attribute resources, which live outside this class. Setters keep the change self-contained, and attributes could still be layered on top later.

In the runnable, the loop condition, the postDelayed delay and the jump-to-100 condition read the fields instead of literals. The delay field is a long, which postDelayed accepts directly. Because the runnable reads the fields on every tick, a climb that is already running picks up a new value on its next step. I note that in the setter's comment and recommend calling it before startAnimation.

The mapping in setProgress must keep the two ends meeting. The general form is climbLimit + (int)(target * ((100 - climbLimit) / 100.0)), so a target of 100 still lands on 100 for any limit. I write the factor as (100 - climbLimit) / 100.0 rather than using integer arithmetic on purpose. With the default limit, 30 / 100.0 produces exactly the same double as the literal 0.3. The product and its truncation are therefore bit-for-bit what they are today. Integer arithmetic could differ from today's double truncation at some target, and the default case must not shift by a point.

A worked example with the defaults: at progress 70, setProgress(50) gives 70 + (int)(50 × 0.3) = 70 + 15 = 85, before and after. setProgress(120) still becomes 100 through the existing clamp. With setClimbLimit(40), the climb takes 40 ticks, about 1.2 s at the default delay. A following setProgress(50) gives 40 + (int)(50 × 0.6) = 40 + 30 = 70. With the default limit and setStepDelay(15), the climb is 70 ticks of 15 ms, about 1.05 s instead of 2.1 s.

The limit needs bounds. A limit of 0 is a trap. Progress starts at 0, which already satisfies progress >= 0, so setProgress would map immediately. A later startAnimation would then add one on top of the real value. A limit of 100 leaves no room for real progress: the mapping always yields 100, and the climb alone would finish the bar and trigger the label. So I clamp the limit to 1 through 99 and say so in the setter's comment. At 1, the climb is a single tick and real progress gets nearly the full range. At 99, setProgress only matters at 100.

Throwing IllegalArgumentException would be the stricter choice. But nothing in this class throws, and a silently clamped value fits how the class already treats targets above 100.

For the delay, a negative value makes no sense. I treat it as 0 with Math.max, which posts the next step as soon as possible. Zero is allowed, so a caller can make the climb effectively instant while keeping the two-phase mapping.

Lowering the limit during a climb needs a thought. If progress is already past the new limit, the next tick increments once, sees progress at or above the limit and stops posting. A later setProgress then maps from the new limit, which can move the bar backwards. For example, progress 60 with a new limit of 40 and a target of 0 shows 40. That is the price of reading the fields live, and it is why the comment asks callers to configure the bar before starting it. I do not add extra logic to freeze values mid-run, because the callers I know of configure once and then start.

onDraw needs no change. It draws from progress, clamps it to 100 and decides on the label only at 100. None of that depends on the climb limit. The listener contract is also unchanged: onProgress on every draw and onFinished on each draw at 100 with a label.

Several comments state the fixed numbers and would become false or incomplete. The header says the climb goes one step every 30 ms up to 70 and that setProgress maps into 70 to 100. The runnable's comment says the climb takes 70 ticks and about 2.1 s. The comment in setProgress says values are only stored before the climb reaches 70. I rewrite each to describe the configurable limit and delay, keeping 70, 30 ms and 2.1 s as the defaults. I keep the existing 50 → 85 example under the default limit. I also give startAnimation a short comment saying it climbs from the current progress using the values in effect.

The callers I know of include the online download views, which call startAnimation, setProgress and setTextString("Apply"), and the sticker and face download views, which also hide the text. None of them will call the new setters, so they keep exactly today's timing and mapping. Existing names such as setProgress, startAnimation, setonProgressListner and the listener field stay as they are.

A test should pin down several things. With defaults, the climb stops at 70 and setProgress(50) then shows 85. setProgress(100) shows 100, and setProgress(120) shows 100. With setClimbLimit(40), the runnable stops at 40 and setProgress(50) shows 70. setClimbLimit(0) and setClimbLimit(150) read back as 1 and 99 from getClimbLimit, and setStepDelay(-5) reads back as 0. A test should also check that with a stored target of 100, the climb jumps to 100 on reaching the configured limit rather than at 70.

@@ -1,9 +1,11 @@
 /*
  * A progress bar drawn as a rounded background with a rounded fill whose width follows progress,
  * plus centred text showing the percent or, at 100, a custom label. Progress moves in two phases.
- * startAnimation climbs one step every 30 ms up to 70. Once the bar is at 70 or more, setProgress
- * maps a real 0 to 100 into the range 70 to 100. The listener hears every draw, and onFinished
- * fires on each draw at 100 with a label set.
+ * startAnimation climbs one step at a time up to a climb limit, by default one step every 30 ms
+ * up to 70; both the limit and the step delay can be changed with setClimbLimit and setStepDelay.
+ * Once the bar is at the limit or more, setProgress maps a real 0 to 100 into the range from the
+ * limit to 100. The listener hears every draw, and onFinished fires on each draw at 100 with a
+ * label set.
  */
 package com.melralin.videocreator.widget;
 
@@ -33,6 +35,14 @@
 	
 	int progress = 0;
 	private int targetProgress = 0;
+	
+	/** Default value at which the timed climb stops and real progress takes over. */
+	public static final int DEFAULT_CLIMB_LIMIT = 70;
+	/** Default pause in milliseconds between two steps of the timed climb. */
+	public static final long DEFAULT_STEP_DELAY = 30;
+	
+	private int climbLimit = DEFAULT_CLIMB_LIMIT;
+	private long stepDelay = DEFAULT_STEP_DELAY;
 	Handler handler = new Handler();
 	
 	private boolean showProgressText = true;
@@ -42,8 +52,9 @@
 	}
 	
 	/**
-	 * Starting from 0, the climb takes 70 ticks, about 2.1 s. If a target of 100 was stored by
-	 * then, the bar jumps straight to 100.
+	 * Starting from 0, the climb takes climbLimit ticks of stepDelay ms each; with the defaults
+	 * that is 70 ticks, about 2.1 s. If a target of 100 was stored by the time the limit is
+	 * reached, the bar jumps straight to 100.
 	 */
 	Runnable progressRunnable = new Runnable() {
 		
@@ -51,12 +62,12 @@
 		public void run() {
 			
 			progress++;
-			if(progress < 70) {
-				handler.postDelayed(progressRunnable, 30);
-			}
-			
-			
-			if(progress >= 70 && targetProgress >= 100) {
+			if(progress < climbLimit) {
+				handler.postDelayed(progressRunnable, stepDelay);
+			}
+			
+			
+			if(progress >= climbLimit && targetProgress >= 100) {
 				progress = 100;
 			}
 			postInvalidate();
@@ -155,11 +166,12 @@
 	}
 
 	public void setProgress(int progress) {
-		// Before the climb reaches 70 the value is only stored, where the runnable checks it for
-		// 100. After that, e.g. 50 gives 70 + 15 = 85, and anything above 100 is clamped to 100.
+		// Before the climb reaches the climb limit the value is only stored, where the runnable
+		// checks it for 100. After that it is mapped into the range from the limit to 100; with the
+		// default limit of 70, e.g. 50 gives 70 + 15 = 85, and anything above 100 is clamped to 100.
 		this.targetProgress = progress;
-		if(this.progress >= 70) {
-			this.progress = 70 + (int)(this.targetProgress*0.3);
+		if(this.progress >= climbLimit) {
+			this.progress = climbLimit + (int)(this.targetProgress * ((100 - climbLimit) / 100.0));
 			if(this.targetProgress > 100) {
 				this.progress = 100;
 			}
@@ -174,6 +186,41 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets the value at which the timed climb stops and setProgress takes over. Values below 1 are
+	 * raised to 1 and values above 99 lowered to 99, so that there is always a climb and always some
+	 * room left for real progress. Call it before startAnimation; a climb already running reads the
+	 * new limit on its next step.
+	 */
+	public void setClimbLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		} else if (limit > 99) {
+			limit = 99;
+		}
+		climbLimit = limit;
+	}
+	
+	public int getClimbLimit() {
+		return climbLimit;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two steps of the timed climb. Negative values are
+	 * treated as 0. A climb already running uses the new pause from its next step.
+	 */
+	public void setStepDelay(long delayMillis) {
+		stepDelay = Math.max(0, delayMillis);
+	}
+	
+	public long getStepDelay() {
+		return stepDelay;
+	}
+	
+	/**
+	 * Starts the timed climb from the current progress, using the climb limit and step delay in
+	 * effect.
+	 */
 	public void startAnimation() {
 		handler.post(progressRunnable);
 	}
